The only way to learn whether ad measurement can be reached on this device is to build the measurement object and check for null. Callers deciding early whether to offer measurement features need a cheap check that creates nothing and touches no system service.

Today `a(Context)` does two jobs. It reads the ad services version, which is treated as 0 below API 33, and compares it with 5. Failing that, it reads the extension version, which is treated as 0 outside API 31 and 32, and compares it with 9. When a path applies it also builds a `f1.c_2` around the system `MeasurementManager` or runs the `f1.b_2` lookup. A caller that only wants a yes or no still pays for fetching the system service and the lookup, and has to own a `b_2` it may not use. The doc comment on `a` already tells callers to handle a missing service, but they can only do that after trying.

I want a static `isAvailable()` that makes the same two version comparisons and nothing else. It needs no `Context`, because the versions come from `Build.VERSION.SDK_INT`, `b1.b_2.a` and `b1.a_2.a`, none of which take one. I could pull the version reads out into shared private helpers so `a` and the new check cannot drift apart. That would restructure `a` and its logging for little gain. Two short conditions copied exactly, with the same bounds, are easier to check by eye. `a` itself stays as it is, and its doc comment gains a pointer to the new check.

The check cannot promise everything `a` does. On the extension path the lookup can still throw `NoClassDefFoundError`, and `a` then returns null. On the first path `systemService.getClass()` fails if the service is absent. So a true result means a path applies, not that a service will certainly come back. The method's comment says this so callers still handle null from `a`.

Examples: on API 30 both versions count as 0. Today `a` returns null, and the new check returns false without reading either version. On API 34 with an ad services version of 5, `a` builds the service, while the new check returns true without fetching it. A test should pin the 31/32 extension boundary: version 9 gives true and 8 gives false. It should also pin version 5 against 4 on API 33 and above.

@@ -18,7 +18,8 @@
 
     /**
      * Returns null when neither path applies, so callers must handle a missing measurement
-     * service.
+     * service. Callers that only need to know whether a path applies can ask
+     * {@link #isAvailable()} first, which creates nothing.
      */
     public static final b_2 a(Context context) {
         context.getClass();
@@ -55,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Reports whether either measurement path applies on this device, using the same version
+     * checks as {@link #a(Context)} but without fetching any service. A true result does not
+     * guarantee a service: the extension path may still fail to load the adservices code.
+     */
+    public static final boolean isAvailable() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if ((sdkInt >= 33 ? b1.b_2.a.a() : 0) >= 5) {
+            return true;
+        }
+        return (sdkInt == 31 || sdkInt == 32 ? b1.a_2.a.a() : 0) >= 9;
+    }
+
     public abstract k5.c_2 b();
 
     public abstract k5.c_2 c(Uri uri, InputEvent inputEvent);
